A screen that opens the payment method sheet is told when a card is chosen and when something fails. It hears nothing when the user cancels, or when the sheet finishes without a payment method, so it cannot end a waiting state or restore its previous view. Let callers react to that outcome as well. Existing calls must keep compiling and behaving as they do today.

The result handler in `openPaymentMethods` distinguishes three results, but two paths end silently. `CustomerSheetResult.Canceled` has an empty branch. `CustomerSheetResult.Selected` uses a safe cast to `PaymentOptionSelection.PaymentMethod` followed by `?.let`, so a selection that is null or of another kind calls nothing. A caller that, say, disables a pay button while the sheet is open has no signal for enabling it again in either case.

Both paths mean the same thing to the caller: the sheet is finished and there is no payment method id to use. I therefore want one callback, `onNoSelection`, for both. A callback for `Canceled` alone would leave the other silent path in place. Calling `onPaymentSelected(null)` is tempting because its parameter is already `String?`, but existing callers would then receive a call they do not get today, and some would probably treat it as a real choice. Reusing `onError` is wrong too, since cancelling is not a failure.

The awkward part is the signature. `onError` is the last parameter and has the same type the new callback needs. If I append `onNoSelection`, a call that passes `onError` as a trailing lambda silently binds that lambda to the new parameter. If I insert it before `onError`, a call that passes three positional arguments silently changes meaning instead. So I keep the present signature, defaults included, as a thin function that delegates with an empty `onNoSelection`, and move the work into an overload with four required parameters. With no defaults on the overload, a call with three or fewer arguments can only resolve to the existing form. The delegate needs no opt-in annotation, because it touches no customer sheet type.

Take a `Selected` result whose payment method has the id "pm_1": `onPaymentSelected("pm_1")` is called now and will still be called. Take a `Selected` result whose selection is null: now no callback runs, while with the overload `onNoSelection` runs once and `onPaymentSelected` does not. A `Canceled` result goes from the empty branch to the same single `onNoSelection` call. Through the existing signature, the last two cases still have no visible effect, because the lambda passed on is empty. The `Failed` branch keeps its toast and its `onError` call.

The comments in the handler need care, since they state that nothing is handed back without a chosen method and that `Canceled` calls neither callback. Both have to describe the new callback. A test should feed each kind of result to the handler and check that exactly one of the three callbacks runs, including a `Selected` result with a null selection. It should also pin that a trailing lambda on the existing form is still called on failure and not on cancel.

@@ -15,12 +15,29 @@
 import com.stripe.android.customersheet.PaymentOptionSelection
 import com.stripe.android.paymentsheet.PaymentSheet
 
-//TODO Analizar quizás haya mejor forma de hacer
-@OptIn(ExperimentalCustomerSheetApi::class)
+// For callers that don't need to know when the sheet ends without a payment method.
 suspend fun AppCompatActivity.openPaymentMethods(
     stripeDataProvider: StripeDataProvider,
     onPaymentSelected: (stripeCardId: String?) -> Unit = {},
     onError: () -> Unit = {},
+) {
+    openPaymentMethods(
+        stripeDataProvider = stripeDataProvider,
+        onPaymentSelected = onPaymentSelected,
+        onNoSelection = {},
+        onError = onError,
+    )
+}
+
+//TODO Analizar quizás haya mejor forma de hacer
+// onNoSelection is called when the sheet is canceled or ends with no payment method chosen.
+// No parameter has a default, so shorter calls always resolve to the overload above.
+@OptIn(ExperimentalCustomerSheetApi::class)
+suspend fun AppCompatActivity.openPaymentMethods(
+    stripeDataProvider: StripeDataProvider,
+    onPaymentSelected: (stripeCardId: String?) -> Unit,
+    onNoSelection: () -> Unit,
+    onError: () -> Unit,
 ) {
     // Setup Stripe
     try {
@@ -60,14 +77,19 @@
         ) { result ->
             when(result) {
                 is CustomerSheetResult.Selected -> {
-                    // Hands back the id of the chosen payment method; with no method chosen nothing
-                    // is handed back, as when the sheet is canceled.
-                    (result.selection as? PaymentOptionSelection.PaymentMethod)?.let { onPaymentSelected(it.paymentMethod.id) }
+                    // Hands back the id of the chosen payment method; with no method chosen
+                    // onNoSelection is called instead, as when the sheet is canceled.
+                    val selection = result.selection as? PaymentOptionSelection.PaymentMethod
+                    if (selection != null) {
+                        onPaymentSelected(selection.paymentMethod.id)
+                    } else {
+                        onNoSelection()
+                    }
                 }
-                is CustomerSheetResult.Canceled -> { }
+                is CustomerSheetResult.Canceled -> onNoSelection()
                 is CustomerSheetResult.Failed -> {
-                    // Only a failure shows a message and calls onError. Canceled calls neither
-                    // callback.
+                    // Only a failure shows a message and calls onError. Canceled calls just
+                    // onNoSelection.
                     Toast.makeText(this, "Error Selecting Payment", Toast.LENGTH_SHORT).show()
                     onError()
                 }
